The menu store's executor repeats the same plumbing in all four of its startup flows: work on the default dispatcher, dispatch on the main one, launch in the executor's scope. A threading change has to be made four times, and what each flow reports is buried. Some names mislead too, since loadCityName actually supplies the logo path, and its comment cites a call that isn't made. The contact intent also passes through a needless extra step. Keep this plumbing in one place and let each flow state only its source and result. Startup order, threading and results must stay the same.

The executor starts four flows from executeAction, and each is a complete pipeline. It reads a source, maps it to a plain value, wraps that value in a MenuMessage, and then repeats the same tail: flowOn with Dispatchers.Default, onEach with ::dispatch, flowOn with Dispatchers.Main, launchIn with scope. That tail is identical in countVisibleItems, checkNotEmpty, loadCityName and mapCityName. Nothing in it depends on which message is carried.

The order of those four operators matters, which is why repeating them is a hazard. The first flowOn affects only what is upstream of it, so the mapping runs on the default dispatcher. The second covers onEach, so the dispatch runs on the main one. Someone who changes one copy, or writes a fifth flow and swaps two operators, could move a dispatch off the main thread without any compile error. Having one copy removes that risk for every flow that goes through it.

The cause is that each function does two jobs: it describes a stream of messages and it also starts collecting it. I want to separate these. The functions should return a Flow of MenuMessage and do nothing else, and executeAction should hand each one to a single private function, dispatchAll, that owns the dispatchers and the launch. Then executeAction visibly starts things, and the other functions visibly do not.

Once they stop launching, the present names fit even less well. loadCityName reads getCachedPath and produces MenuMessage.Logo, so it has nothing to do with a city name. countVisibleItems counts alerts, and mapCityName and checkNotEmpty sound like actions. I name them after what they emit: logoMessages, activeAlertMessages, cityNameMessages and itemPresenceMessages. All four are private, so no other file can depend on the old names.

The comment above loadCityName says the path comes from imagePath(), while the code calls getCachedPath(). Since I am reworking that function anyway, I correct the name in the comment. The rest of it stays true: there is one read at startup, and another read for each later update.

The obvious alternative is to merge the four flows into one and launch that once. It would be shorter still, but it ties the flows together: an exception in one source would end the merged collection and stop the other three, whatever kind of job the scope holds. Today each flow has its own launch, and how a failure spreads is decided by the scope alone. I don't want a tidy-up to alter that, so dispatchAll is called four times and launches four times.

I also considered putting the four flows in a list and looping over it. That would build every flow before launching the first one. Today the source for the city name is read and launched before settingsRepository.alerts() is even called, and so on down the list. With separate calls such as dispatchAll(cityNameMessages()), each argument is evaluated just before its own launch, so both the order of construction and the order of launching stay as they are. Four plain lines are also easier to read than a loop.

Each pipeline has two consecutive map steps, one computing the value and one wrapping it. I fold them into one, so the message and the value it carries sit together. Both steps run upstream of the same flowOn today, so the combined step still runs on Dispatchers.Default and emits the same number of messages. The clock is still read inside the count, once per alert tested, so the comment above that function about alerts expiring later remains accurate.

Take an alerts emission with three entries: one active with review false, one active with review true, and one that hasActive rejects. At present the first map yields 1 and the second turns it into MenuMessage.Alert(1), which is dispatched on the main dispatcher. Under the new lines the single map yields MenuMessage.Alert(1) directly, and dispatchAll dispatches it on the same dispatcher. An empty list gives Alert(0) either way. For items, an empty list gives Static(false) and a list of two gives Static(true), before and after.

The logo flow is the one with a subtle start. Its onStart emits Unit so that the path is read before the first update arrives. If the source then emits twice, there are three reads and three Logo messages in total, and that holds under both forms. onStart has to stay ahead of the map, otherwise nothing would be read at startup, so I leave that part of the chain untouched. The city flow keeps filterNotNull in front, so a null city still produces no message and the last name is kept.

The intent side has a smaller version of the same clutter. executeIntent launches a coroutine whose only content is a call to handleIntent, and handleIntent is a when with a single branch that calls sendSupportEmail. I move the when into executeIntent and launch from the branch. The comment above it, saying that a coroutine is needed because sending the email suspends, still holds. The choice of branch now happens before the launch rather than inside it, but it only compares the intent and has no effects, so a contact intent still leads to exactly one sendSupportEmail call in the scope.

This leaves a simple rule for the class: executeIntent, executeAction and the helper they use are where coroutines start, and everything else either describes a flow or is a suspend function. The only new import is Flow, needed for the return types and for the parameter of dispatchAll. Flow is covariant, so a flow of MenuMessage.Alert is accepted where a flow of MenuMessage is expected, and ::dispatch fits onEach as it does now. dispatchAll returns nothing, because executeAction ignores the jobs it gets back today.

Outside this class nothing should be noticeable. The menu screen builds the store from a city id and gets the same thing as before. I leave the second flowOn in place even though the scope probably runs on the main dispatcher already, since that depends on how the executor is configured and would have to be checked first. Dropping it would be a threading decision, and it will be easier to take later, once it concerns a single line.

A test worth having would build the store with fake sources and a test main dispatcher, then pin down what each flow contributes: the city name after a null and then a real city, the alert count for a mixed list like the one above, the flag for empty and non-empty items, and the logo path present before the update flow has emitted anything. It should also send the contact intent with a selected city and expect one email. Those expectations describe present behaviour, so they should pass both before and after this work, which is the right check for a refactoring like this one.

@@ -14,6 +14,7 @@
 import app.media.ImageDownloader
 import app.sync3.ItemRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,37 +51,40 @@
 
         // Intents are handled in a coroutine because sending the email suspends.
         override fun executeIntent(intent: MenuComponent.Event) {
-            scope.launch {
-                handleIntent(intent)
+            when (intent) {
+                MenuComponent.Event.Contact.INSTANCE -> scope.launch { sendSupportEmail() }
             }
         }
 
         // The bootstrapper sends Unit once, so these four flows start together when the store is
         // created and run until the scope ends.
         override fun executeAction(action: Unit) {
-            mapCityName()
-            countVisibleItems()
-            checkNotEmpty()
-            loadCityName()
+            dispatchAll(cityNameMessages())
+            dispatchAll(activeAlertMessages())
+            dispatchAll(itemPresenceMessages())
+            dispatchAll(logoMessages())
+        }
+
+        // Produces the messages on the default dispatcher and dispatches them on the main one. The
+        // order of the operators matters: each flowOn only affects what comes before it. Every call
+        // launches its own collection, so the flows are not tied to each other.
+        private fun dispatchAll(messages: Flow<MenuMessage>) {
+            messages
+                .flowOn(Dispatchers.Default)
+                .onEach(::dispatch)
+                .flowOn(Dispatchers.Main)
+                .launchIn(scope)
         }
 
         // Counts alerts that are active at the time each list is emitted and not yet read; the clock
         // is only read when the alerts flow emits, so an alert that expires later is still counted
         // until the next emission.
-        private fun countVisibleItems() =
-            settingsRepository.alerts()
-                .map { alerts -> alerts.count { TimetableFilter.hasActive(it, Clock.System.now()) && !it.review } }
-                .map(MenuMessage::Alert)
-                .flowOn(Dispatchers.Default)
-                .onEach(::dispatch)
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
-
-        private suspend fun handleIntent(intent: MenuComponent.Event) {
-            when (intent) {
-                MenuComponent.Event.Contact.INSTANCE -> sendSupportEmail()
+        private fun activeAlertMessages(): Flow<MenuMessage> =
+            settingsRepository.alerts().map { alerts ->
+                MenuMessage.Alert(
+                    alerts.count { TimetableFilter.hasActive(it, Clock.System.now()) && !it.review }
+                )
             }
-        }
 
         private suspend fun sendSupportEmail() {
             // If no city is selected yet, no email is sent and the intent does nothing.
@@ -99,40 +103,25 @@
 
         // Reports only whether the city has any items, so the state holds a flag rather than the
         // list.
-        private fun checkNotEmpty() =
+        private fun itemPresenceMessages(): Flow<MenuMessage> =
             appInfoProvider.observeItem(cityId)
-                .map { it.isNotEmpty() }
-                .map(MenuMessage::Static)
-                .flowOn(Dispatchers.Default)
-                .onEach(::dispatch)
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
+                .map { MenuMessage.Static(it.isNotEmpty()) }
 
-        // Starts with one read of imagePath() before any update arrives, so the store gets a logo
-        // path at startup instead of waiting for the first change; each later update reads the
+        // Starts with one read of getCachedPath() before any update arrives, so the store gets a
+        // logo path at startup instead of waiting for the first change; each later update reads the
         // path again.
-        private fun loadCityName() =
+        private fun logoMessages(): Flow<MenuMessage> =
             cityNameSource.getEventFlow()
                 // Emits once up front so the path is read before the first update.
                 .onStart { emit(Unit) }
-                .map { cityNameSource.getCachedPath() }
-                .map(MenuMessage::Logo)
-                .flowOn(Dispatchers.Default)
-                .onEach(::dispatch)
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
+                .map { MenuMessage.Logo(cityNameSource.getCachedPath()) }
 
         // Null cities are dropped, so the name in the state keeps its last value while no city is
         // selected.
-        private fun mapCityName() =
+        private fun cityNameMessages(): Flow<MenuMessage> =
             cityRepository.city
                 .filterNotNull()
-                .map { it.name }
-                .map(MenuMessage::City)
-                .flowOn(Dispatchers.Default)
-                .onEach(::dispatch)
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope)
+                .map { MenuMessage.City(it.name) }
     }
 
     private sealed interface MenuMessage {
